The VLAN QoS classes of a hierarchical policy can only be attached or detached one at a time. Anyone holding an edited list of classes must work out the difference by hand, or detach everything and attach it again, which records changes for classes that never moved. Looping over the policy's own class set while detaching breaks partway.

Let callers attach several classes, detach several, or make a given list the complete membership. Record only real differences, and tell the caller whether anything changed. The existing single-class calls must behave as they do now.

Membership of a policy changes today through two methods, associateQosClass and dissociateQosClass, each taking one VlanQoSClass. Both tell the helper about the change and then update qosClass, and both skip a class when there is nothing to do: the first ignores null and members already present, the second ignores anything the set does not hold. That is sound for a single class. What is missing is any way to express the usual result of an editing session, which is a whole list of classes.

I know that the policy service code calls both methods one class at a time, so the burden of comparing the old list with the new one sits with callers. There are two ways to carry it. A caller can compute the difference, repeating set logic that belongs next to the set, or take the lazy route of detaching every class and attaching the wanted ones. The lazy route gives the right final membership but a misleading record of how it was reached.

Take a policy that holds a and b, where the wanted list is b and c. With detach-all and attach-all, the present methods send the helper four changes: a removed, b removed, b added, c added. Class b never moved, yet it is recorded twice. Whether the helper collapses such a pair is something I would have to check, but the policy should not depend on it. With a replacement operation the helper hears two things, a removed and c added, and the call returns true.

The second weakness is the getter. getQosClass returns the live set, not a copy. The natural way to detach everything is to iterate over that set and call dissociateQosClass for each element, which removes from the very TreeSet being iterated. With members a and b, the first step records and removes a, and the next call to the iterator throws ConcurrentModificationException. The policy is left with b still attached and a recorded as removed, so the failure is also a half-finished change.

I could return a copy from getQosClass and make that loop safe, but then code that relies on seeing the live set would quietly see something else. The comment on the getter describes the live set as its contract, so I leave the contract alone. Instead, the operations that take a collection copy their argument before touching anything. Handing the policy its own set then becomes legitimate, and detaching everything is one call with getQosClass() as the argument.

I want three public operations: associateQosClasses, dissociateQosClasses and replaceQosClasses. Each returns a boolean saying whether any member was really added or removed, so a caller can skip further work when a list is submitted unchanged. The single-class methods stay void with the same signatures. Their bodies move into private methods, addQosClass and removeQosClass, which keep the same conditions and helper calls and merely report whether they acted. Single and collective calls therefore share one rule for what counts as a change.

Replacement is built on the other two. It copies the wanted classes, copies the current members, takes the wanted ones out of that second copy, detaches what remains and then attaches the wanted list. Classes present on both sides are skipped by addQosClass because the set already contains them. Removals come before additions so that a policy does not briefly hold both the outgoing and the incoming classes. If the code that applies changes to the device cares about order, that is probably the order it prefers, though this should be checked.

A subtle point is which object the helper receives on removal. dissociateQosClass passes on whatever the caller supplied, which may be a freshly built object that merely compares equal to the member. In a replacement the obsolete classes come from the policy's own set, so the recorded object is the member itself. That matters if the removal later needs an identifier that only the stored object carries, which is likely but not something I rely on.

Identity of members is decided by the TreeSet, meaning by their ordering. If the wanted list contains a class that compares equal to a held one but differs in some other property, the held object stays and nothing is recorded. associateQosClass already behaves this way, since its contains check uses the same ordering. I considered recording a removal and an addition for that case, but it would make the new operation disagree with the old one, and it brings back the pair of changes I want to avoid. The comment on the replacement says so plainly.

Null needs a decision. The set itself is null until the first association, so getQosClass can return null for a policy without classes. Passing one policy's classes to another should then mean no classes, not an exception, so a null collection counts as empty. Null elements are skipped, just as associateQosClass ignores a null argument today. The consequence is that replacing with null detaches every member, which deserves a sentence in the comment because it is a strong effect for a missing value.

There is also the state after an empty call. associateQosClass creates the TreeSet even when it is given null, leaving an empty set behind. I do the same in associateQosClasses, so a replacement always leaves a set that can be iterated. Some callers take an iterator straight from getQosClass without testing for null, and an empty set is what they need. dissociateQosClasses does not create a set, matching dissociateQosClass, which does nothing while the set is null.

The collections stay raw, like the Set that the class already exposes, so a wrong element type can only show up at run time. The copying step casts every element to VlanQoSClass and sorts the copy, so a foreign object raises ClassCastException before the helper is told anything. Adding directly while iterating over the argument would be shorter, but a bad third element would leave two classes already recorded. A side effect of the sorted copy is that additions and removals are recorded in the classes' own order, not the caller's.

The comments have to follow. The one on qosClass says that the first associateQosClass call creates the set, which is no longer the whole story once the other two can create it as well. The getter's comment should still warn that edits through the live set are not recorded, and should add that handing the set back to the collective operations is safe. The description at the top of the file gains a mention that members can be handled as a list.

Tests should pin down the a, b to b, c replacement: exactly one removal, one addition, a true result and final members b and c. Repeating the same replacement should record nothing and return false. Detaching with the policy's own set should leave it empty without an exception. I would also cover null and empty arguments on a new policy, a list with a duplicate and a null element, and a list with a foreign object, after which the membership is untouched. The single-class methods need a check that a repeated association still records only once.

@@ -1,5 +1,6 @@
 /*
  * Models a hierarchical QoS policy with a name, a description and a set of VlanQoSClass members.
+ * Members can be handled one at a time or as a list; list calls record only real differences.
  * Each mutator first sends the ATTRIBUTE ordinal and value to a helper that records the change,
  * then updates the field, so the helper can compare against the old value. The helper is created
  * by reflection on first use and cached. Equality compares the two strings and the set contents,
@@ -12,6 +13,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,7 +35,8 @@
     public String description;
 
     /**
-     * Raw set, null until the first associateQosClass call creates a TreeSet; members must be
+     * Raw set, null until the first associateQosClass, associateQosClasses or replaceQosClasses
+     * call creates a TreeSet; members must be
      * mutually comparable.
      */
     public Set qosClass;
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Returns the live set; edits made through it are not recorded.
+     * Returns the live set; edits made through it are not recorded. Do not call
+     * dissociateQosClass while iterating over it; pass the set to dissociateQosClasses or
+     * replaceQosClasses instead, which work from a copy.
      */
     public Set getQosClass() {
         return qosClass;
@@ -82,6 +87,69 @@
 
 
     public void associateQosClass(VlanQoSClass vlanQoSClass) {
+        this.addQosClass(vlanQoSClass);
+    }
+
+    /**
+     * Associates every given class that is not a member yet and records each one as added. Null
+     * elements are skipped and a null collection counts as empty.
+     *
+     * @return true if at least one class was added
+     */
+    public boolean associateQosClasses(Collection vlanQoSClasses) {
+        Set candidates = copyQosClasses(vlanQoSClasses);
+        // Leaves an empty set when there is nothing to add, as associateQosClass does for null.
+        if (this.qosClass == null) {
+            this.qosClass = new TreeSet();
+        }
+        boolean changed = false;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            if (this.addQosClass((VlanQoSClass) it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given classes the complete membership. Members that are not wanted are recorded
+     * as removed, then missing ones as added. A member that compares equal to a wanted class
+     * stays as it is and is not recorded. A null or empty collection removes every member.
+     *
+     * @return true if at least one class was removed or added
+     */
+    public boolean replaceQosClasses(Collection vlanQoSClasses) {
+        Set wanted = copyQosClasses(vlanQoSClasses);
+        // Holds the members themselves, so the helper records those and not lookalikes.
+        Set obsolete = copyQosClasses(this.qosClass);
+        obsolete.removeAll(wanted);
+
+        boolean removed = this.dissociateQosClasses(obsolete);
+        boolean added = this.associateQosClasses(wanted);
+        return removed || added;
+    }
+
+    /**
+     * Sorted copy without nulls. Protects the list calls from an argument that is the live set,
+     * and makes an element of another type fail before any change is recorded.
+     */
+    private static Set copyQosClasses(Collection vlanQoSClasses) {
+        Set copy = new TreeSet();
+        if (vlanQoSClasses != null) {
+            for (Iterator it = vlanQoSClasses.iterator(); it.hasNext();) {
+                VlanQoSClass vlanQoSClass = (VlanQoSClass) it.next();
+                if (vlanQoSClass != null) {
+                    copy.add(vlanQoSClass);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true if the class was recorded and added.
+     */
+    private boolean addQosClass(VlanQoSClass vlanQoSClass) {
         // Created even for a null argument, which leaves an empty set.
         if (this.qosClass == null) {
             this.qosClass = new TreeSet();
@@ -92,17 +160,44 @@
             this.getHelper().addToCollection(ATTRIBUTE.QOSCLASS.ordinal(),
                 vlanQoSClass);
             this.qosClass.add(vlanQoSClass);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void dissociateQosClass(VlanQoSClass vlanQoSClass) {
+        this.removeQosClass(vlanQoSClass);
+    }
+
+    /**
+     * Dissociates every given class that is a member and records each one as removed. Null
+     * elements are skipped and a null collection counts as empty.
+     *
+     * @return true if at least one class was removed
+     */
+    public boolean dissociateQosClasses(Collection vlanQoSClasses) {
+        boolean changed = false;
+        for (Iterator it = copyQosClasses(vlanQoSClasses).iterator(); it.hasNext();) {
+            if (this.removeQosClass((VlanQoSClass) it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the class was recorded and removed.
+     */
+    private boolean removeQosClass(VlanQoSClass vlanQoSClass) {
         // Records a DELETE only for a member the set actually holds.
         if (this.qosClass != null && vlanQoSClass != null &&
             this.qosClass.contains(vlanQoSClass)) {
             this.getHelper().removeFromCollection(ATTRIBUTE.QOSCLASS.ordinal(),
                 vlanQoSClass);
             this.qosClass.remove(vlanQoSClass);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
